On the shop detail screen, a quick double tap acts twice. If the second tap lands before the bookmark state has caught up, the same bookmark input goes to the view model again. A double tap on the brand link opens the same brand page twice, so the user probably has to go back twice.

A tap that repeats the previous action with the same value within half a second should do nothing. A tap after the bookmark state has really changed must still go through at once, and so must a retry after the half second.

Each click handler here reads a value from the Compose `State` when `invoke` runs and immediately turns it into a view-model call. `toggleBookmark` reads a boolean and sends `RemoveBookmark` or `AddBookmark`; `openBrandDetail` reads a number and navigates to `BrandDetail` if it is not null. Neither keeps any trace of what the previous click did, so nothing separates a deliberate click from the second half of a double tap.

For the bookmark, the trouble is the gap between sending the input and the state reflecting it. The input is chosen as the opposite of the value read, which is only right once the previous input has taken effect. Say the state is false and two taps arrive 120 ms apart while it is still false. Today both send `AddBookmark`. The second is not an undo, which a second tap would normally mean; it is a duplicate request. How the view model copes with that duplicate still has to be checked, but the handler should not produce it.

The brand link has a simpler form of the same fault. With a brand id of 42, two taps 120 ms apart call `navigate` with `BrandDetail(42)` twice. The state does not even need to lag, because the brand id has no reason to change after a click. Unless the navigation layer collapses equal destinations, which I would not assume, two copies of the page probably end up on the back stack.

A plain time lock that ignores every click for half a second would cure both, but it is too blunt for the bookmark. If the state turns true after 200 ms and the user taps again at 250 ms, that is a genuine change of mind and should send `RemoveBookmark`. So I compare the value as well as the time: a click counts as a repeat only if it reads the same value as the last click that was acted on and comes less than 500 ms after it. In that example the value goes from false to true, so the second click passes at once.

The opposite choice, blocking until the state changes, is worse. If adding the bookmark fails, the state probably stays false, and the button would be dead for the rest of that handler's life. With a window, a retry at 700 ms reads false again, falls outside the 500 ms and sends `AddBookmark` as it does today. A dropped click also does not refresh the remembered time, so steady tapping cannot hold the window open: taps at 0, 300 and 600 ms on an unchanged value send at 0 and 600.

The memory has to live on the instance, so the two helpers stop being static and read `state` and `viewModel` from the fields. One remembered value is enough, since `kind` is fixed at construction and an instance only ever handles booleans or only brand ids. It starts as null, and `equals` against null is false, so the first click always goes through. I measure with `System.nanoTime()` and compare by subtraction, because the wall clock can jump. Clicks presumably arrive on the main thread, so I add no locking.

A null brand id still does nothing and must not be remembered as a click. I therefore check for repeats inside the null check, on the narrowed int, which is exactly what reaches `BrandDetail`. One limit remains: a handler rebuilt during recomposition starts with an empty memory. The screen probably remembers it while the state and view model stay the same, but that needs checking.

Tests should pin down that two immediate invokes with false send one `AddBookmark`, that flipping the state between them sends `AddBookmark` and then `RemoveBookmark`, and that two immediate invokes with 42 navigate once. Changing the id from 42 to 43 should navigate twice, and a null id followed by 42 should navigate once. A last case waits past the window and expects the same input to be sent again. `invoke` returns `Unit` in all of them, including when the click is dropped.

@@ -3,7 +3,8 @@
  * which one an instance is. (viewModel, state) makes kind 0, the bookmark toggle, and (state,
  * viewModel) makes kind 1, the brand link. Each invoke gets a value from the given Compose State
  * through a ShopDetailScreenKt accessor. It turns that value into a view-model call and returns
- * Unit.
+ * Unit. A click that reads the same value as the last one acted on, within REPEAT_WINDOW_NANOS of
+ * it, is taken for a double tap and makes no call.
  */
 package com.dalnenia.shkmalls.ui.screen.shop;
 
@@ -22,6 +23,13 @@
     public final State state;
     public final ShopDetailViewModel viewModel;
 
+    /** Half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Value read by the last click that was acted on, or null before the first one. */
+    private Object lastValue;
+    private long lastClickNanos;
+
     public ShopDetailBookmarkClick(ShopDetailViewModel shopDetailViewModel, State state) {
         this.kind = 0;
         this.viewModel = shopDetailViewModel;
@@ -37,18 +45,22 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: return toggleBookmark(this.state, this.viewModel);
-            default: return openBrandDetail(this.state, this.viewModel);
+            case 0: return toggleBookmark();
+            default: return openBrandDetail();
         }
     }
 
     /**
      * If the accessor reports true, RemoveBookmark is sent, otherwise AddBookmark. The input is
-     * always the opposite of the value read at click time.
+     * always the opposite of the value read at click time. A repeated click sends nothing, but a
+     * click after the state has changed is never a repeat.
      */
-    private static final Unit toggleBookmark(State state, ShopDetailViewModel shopDetailViewModel) {
-        boolean bookmarked = ShopDetailScreenKt._access$ShopDetailScreen$lambda$8(state);
-        BaseKMMBridgeViewModel viewModel = shopDetailViewModel;
+    private Unit toggleBookmark() {
+        boolean bookmarked = ShopDetailScreenKt._access$ShopDetailScreen$lambda$8(this.state);
+        if (isRepeat(bookmarked)) {
+            return Unit.INSTANCE;
+        }
+        BaseKMMBridgeViewModel viewModel = this.viewModel;
         if (bookmarked) {
             viewModel.createInput(ShopDetailViewModel.ShopDetailInput.RemoveBookmark.INSTANCE);
         } else {
@@ -59,13 +71,30 @@
 
     /**
      * A null brand id means no navigation happens. Otherwise the id is narrowed with intValue, so
-     * a value of 42 navigates to BrandDetail(42).
+     * a value of 42 navigates to BrandDetail(42). A repeated click on the same id is dropped.
      */
-    private static final Unit openBrandDetail(State state, ShopDetailViewModel shopDetailViewModel) {
-        Number brandId = ShopDetailScreenKt._access$ShopDetailScreen$lambda$12(state);
+    private Unit openBrandDetail() {
+        Number brandId = ShopDetailScreenKt._access$ShopDetailScreen$lambda$12(this.state);
         if (brandId != null) {
-            shopDetailViewModel.navigate(new ShopDetailViewModel.ShopDetailNavigation.BrandDetail(brandId.intValue()));
+            int id = brandId.intValue();
+            if (!isRepeat(id)) {
+                this.viewModel.navigate(new ShopDetailViewModel.ShopDetailNavigation.BrandDetail(id));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click on this value repeats the last one acted on. Only a click that is not
+     * a repeat is remembered, so steady tapping does not extend the window.
+     */
+    private boolean isRepeat(Object value) {
+        long now = System.nanoTime();
+        if (value.equals(this.lastValue) && now - this.lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastValue = value;
+        this.lastClickNanos = now;
+        return false;
+    }
 }
